The racer screen can only follow the checkpoints of the event's route named `_default`, because that route name is fixed inside the view model. Events that define several routes, such as a short and a long course, cannot show a racer the checkpoints of the route they actually run. The racer screen should be able to name the route to follow, and existing screens that name none should keep getting the default route.

Today `load(eventKey, participantKey)` builds three streams. The checkpoint stream comes from `new CheckpointsLiveData(eventKey)`, and that constructor always walks `routes` and then `.document("_default")` before `checkpoints`. No caller can reach another route document, even though the `routes` subcollection plainly allows more than one. The route key is the missing input, and it belongs next to the two keys `load()` already takes.

I will add a three-argument `load(eventKey, participantKey, routeKey)` and pass the route key into the `CheckpointsLiveData` constructor, which uses it in place of the literal. The existing two-argument `load()` stays and delegates with a package-level constant `DEFAULT_ROUTE` that holds `"_default"`. The activity calls `load(eventId, user.getUid())`, so it compiles and watches exactly the same path as before. I considered a setter that swaps the route on the existing stream. That would mean tearing down a live registration and clearing a list that observers already hold, while `onActive` already assumes one fixed `checkpointsRef`. Rebuilding through `load()` fits the current contract better, since calling `load()` again already replaces all three streams.

The null check extends to the route key. A null `routeKey` throws `IllegalArgumentException` before `UserLiveData.clearInstance()` or any stream is touched, so the earlier streams stay in place as the javadoc promises for the other keys. I do not validate an empty or unknown route name. A route with no checkpoint documents gives empty snapshots, and the listener already leaves the value unset in that case, which is reasonable behaviour for a route that does not exist. The participant and event streams do not depend on the route and stay as they are.

Several comments become false and need mending. The class header says the checkpoints come from the event's default route and that the streams are built from "the two keys". The `CheckpointsLiveData` javadoc says it mirrors the route document named `_default`. The `load()` javadoc speaks of both keys. `CheckpointsLiveData` is an inner class that callers probably never build directly, so changing its constructor should be safe. That still has to be checked.

Here are some examples. `load("e1", "u1")` watches `routes/_default/checkpoints` under event `e1`, before and after the change. `load("e1", "u1", "long")` is impossible today. Afterwards it watches `routes/long/checkpoints` under `e1`, while the participant stream still reads `participants/u1` under the same event document. `load("e1", "u1", null)` throws, and a prior `getCheckpoints()` result is unchanged. A test should pin down three things: the two-argument form yields the default route path, the three-argument form yields the named route path, and a null route key throws without replacing any stream.

@@ -1,7 +1,8 @@
 /*
  * Holds three live Firestore-backed streams for one racer screen: the event document, the racer's
- * participant document and the checkpoints of the event's default route. load() must run first,
- * since every getter returns null until it builds the streams from the two keys, and calling it
+ * participant document and the checkpoints of one of the event's routes, the default route unless
+ * load() names another. load() must run first, since every getter returns null until it builds
+ * the streams from the keys, and calling it
  * again replaces all three. The checkpoint stream keeps one list that a snapshot listener edits in
  * place from document changes. The listener attaches when the LiveData gains an active observer
  * and detaches when it loses the last one.
@@ -60,12 +61,25 @@
     }
 
     /**
-     * Both keys are required, and a null key throws before any stream is replaced, so the earlier
-     * streams stay in place. The participant is read from the participants subcollection under the
-     * same event document the event stream watches.
+     * Route whose checkpoints are watched when load() is given no route key.
+     */
+    static final String DEFAULT_ROUTE = "_default";
+
+    /**
+     * Same as load(eventKey, participantKey, DEFAULT_ROUTE).
      */
     void load(String eventKey, String participantKey) {
-        if (eventKey == null || participantKey == null) {
+        load(eventKey, participantKey, DEFAULT_ROUTE);
+    }
+
+    /**
+     * All three keys are required, and a null key throws before any stream is replaced, so the
+     * earlier streams stay in place. The participant is read from the participants subcollection
+     * under the same event document the event stream watches, and the checkpoints from the route
+     * document named routeKey in that event's routes subcollection.
+     */
+    void load(String eventKey, String participantKey, String routeKey) {
+        if (eventKey == null || participantKey == null || routeKey == null) {
             throw new IllegalArgumentException();
         }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -78,22 +92,22 @@
                 .document(participantKey);
         participant = new DocumentLiveData(participantRef);
         // Building it starts no query; the query begins only when an observer becomes active.
-        checkpoints = new CheckpointsLiveData(eventKey);
+        checkpoints = new CheckpointsLiveData(eventKey, routeKey);
     }
 
     /**
-     * Mirrors the checkpoints subcollection under the route document named _default, turning each
-     * snapshot's document changes into edits of one list.
+     * Mirrors the checkpoints subcollection under the route document named by the route key,
+     * turning each snapshot's document changes into edits of one list.
      */
     class CheckpointsLiveData extends LiveData<List<RaceEvent>> {
         private CollectionReference checkpointsRef;
         private ListenerRegistration registration;
 
-        public CheckpointsLiveData(String eventKey) {
+        public CheckpointsLiveData(String eventKey, String routeKey) {
             checkpointsRef = FirebaseFirestore.getInstance().collection(EventCollectionName.collectionName())
                     .document(eventKey)
                     .collection("routes")
-                    .document("_default")
+                    .document(routeKey)
                     .collection("checkpoints");
         }
 
